Path overrides in env.json have to spell out machine-specific locations. A value such as "${user.home}/w" is used literally today, so a developer who points a widget page at a local checkout must write an absolute path, and the same env.json cannot be shared between machines. String overrides should accept ${envHome} for the environment home and ${name} for any Java system property, both in exact entries and in entries that match part of the key. Unknown names should stay as written, and a key without an override must still come back untouched.

The string lookup has two ways to give an override. When an entry matches the key exactly, its value ends up in result and is returned as it stands. When there is no exact match, the forEach goes through the entries, and for each entry key contained in the requested key it sets result to the key with that part replaced by entry.getValue().toString(). In both cases the text from env.json is final. Nothing interprets it, so whatever differs between machines has to be typed into the file.

That is awkward because these overrides mostly name places on a developer's disk. Callers pass widget HTML paths and a default development path through this lookup, and the natural override is a local checkout, whose root is different for each person. The file is read from the environment home, so that home is the other obvious anchor. Hence two sources of names: envHome, answered by ProductConstants.getEnvHome(), and everything else, answered by System.getProperty.

Take the key "widget/a.html" with the entry "widget" set to "${user.home}/w", on a machine where user.home is /home/dev. The present lines give "${user.home}/w/a.html", which is no usable path. With expansion the entry value becomes "/home/dev/w" first, and the result is "/home/dev/w/a.html". For an exact entry "widget/a.html" set to "${envHome}/dev/a.html" and an environment home of /opt/env, the lookup now returns the raw text and will return "/opt/env/dev/a.html".

The simplest approach would be to expand whatever the method is about to return, but that is wrong for the substitution branch. There the result is a mixture of the caller's key and the entry value, and when nothing matches it is the key alone. A caller's key that happens to contain ${...} is not an override and has to come back unchanged. So I expand the entry value before it goes into key.replace, return result.get() directly from that branch, and expand the final value only when it came from an exact entry.

Expanding the whole JSON text before parsing would be shorter still, but a Windows home such as C:\Users\dev would then put raw backslashes inside JSON strings and probably break the parse. It would also reach object lookups like the one for "devOperate", which nobody needs here. Working on the string value after parsing avoids both. The same backslashes matter in appendReplacement, which treats backslash and dollar as special, so each replacement goes through Matcher.quoteReplacement.

An unknown name is left exactly as written. An empty string would turn "${chekout}/w" into "/w", which looks like a valid path and hides the typo, whereas the untouched placeholder shows up in the resulting path. The same rule covers an environment home that is null. The pattern requires at least one character between the braces, so "${}" is never treated as a name and System.getProperty is never called with an empty string, which would throw. Expanded text is not scanned again, so a property value containing ${...} cannot loop.

There is one visible difference for existing files: a value that already contains ${name}, where name is envHome or a defined system property, will now be expanded. I accept that, since such text is hardly useful as a literal path. Values without a placeholder pass through the matcher unchanged, and the order in which entries overwrite each other stays as it is. Anything thrown during expansion lands in the existing catch, which falls through to returning the key.

A test should pin an exact entry and a partial entry with a system property, envHome in either position, two placeholders in one value, a property value with backslashes, and an unknown name kept verbatim. It should also check that a key containing ${user.home} with no matching entry is returned unchanged. The comment at the top should describe the two kinds of names, because whoever writes env.json has no other description of them in this class.

@@ -4,6 +4,10 @@
  * first and then reads the file again through jsonObject(), with no caching. Switches read false,
  * string lookups return the key itself and object lookups return null in any of these cases: debug
  * is off, the file is missing or unreadable, or any step throws.
+ *
+ * The override values used by string lookups may contain placeholders: ${envHome} stands for the
+ * environment home and ${name} for the Java system property of that name, e.g. ${user.home}.
+ * Placeholders with an unknown name are left as written. Object lookups are not expanded.
  */
 package com.fr.plugin.wysiwyg.env;
 
@@ -18,8 +22,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvManager {
+    private static final String ENV_HOME_PLACEHOLDER = "envHome";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
      public static boolean keepJxBrowserCrashFile() {
         return designerOpenDebug() && openDebug("keepJxBrowserCrashFile");
     }
@@ -97,15 +106,42 @@
                 // 没有完全匹配的键时，按包含的键做替换
                 jsonObject.forEach(entry -> {
                     if (key.contains(entry.getKey())) {
-                        result.set(key.replace(entry.getKey(), entry.getValue().toString()));
+                        result.set(key.replace(entry.getKey(), expandPlaceholders(entry.getValue().toString())));
                     }
                 });
+                // Only entry values are expanded, never the text that comes from the key.
+                return result.get();
             }
-            return result.get();
+            return expandPlaceholders(result.get());
         } catch (Throwable ignore) {
             // ignore
         }
         return key;
+    }
+
+    /**
+     * Replaces every ${name} in an override value. The inserted text is not scanned again.
+     */
+    private static String expandPlaceholders(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = placeholderValue(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because Windows paths contain backslashes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String placeholderValue(String name) {
+        if (ENV_HOME_PLACEHOLDER.equals(name)) {
+            return ProductConstants.getEnvHome();
+        }
+        return System.getProperty(name);
     }
 
     private static JSONObject debugObjectValue(String key) {
